When a list recycles an ImageView, results from the loader land in the wrong row. Suppose a view is passed to load for one row and reused for another before the first image arrives. The late result is still reported with that view, and the adapter paints the old row's picture over the new one. A second load for the same URL and position, made while the first is still downloading, is dropped, so the result goes to the old view rather than the new one. A result should be handed to a view only while that view still wants it. Otherwise it should arrive with a null view. Callers also need a way to say a view no longer wants any image.

Today every Info keeps a weak reference to the ImageView it was created with, and all three delivery paths hand info.imageView.get() straight to the listener. Those paths are the mHandler cache-hit message, onNotOkay, and the two branches of onResult. Nothing records what the view is showing at delivery time. The loader is used from a list adapter, and list views reuse item views. That combination is the whole problem: a request made for row 3 still holds view A when view A has already been re-bound to row 10.

Take a concrete sequence. First, load("u", 3, A) misses the cache, so the request goes out. Then the user scrolls and the adapter calls load("w", 10, A), which hits the cache and quickly posts onLoad("w", 10, A, dw). Now the download for "u" finishes, and onResult calls onLoad("u", 3, A, du). The adapter cannot tell that A stopped caring about "u". The last write wins, so row 10 shows row 3's picture. With the new lines, the same sequence ends in onLoad("u", 3, null, du): the row-3 image is still reported, A is left alone, and dw stays where it belongs.

The deduplication in load makes this worse. isPending matches by Info.equals, meaning the same URL and position, and a match simply drops the call. So a re-created row that asks for load("u", 3, B) while "u" at position 3 is still downloading gets nothing at all. The only callback goes to the old view A. The download itself should not be repeated, since the file being written is the same. But the delivery should follow the newest caller.

I want each view to remember the request it was last loaded for. A delivery should go to a view only if that view is still bound to an equal request. The binding lives in a WeakHashMap from ImageView to Info. Weak keys are the natural fit, because the loader already promises not to keep views alive, and View does not override equals, so keys compare by identity. load binds the view on every call. Delivery asks a synchronized helper for the target view, and the helper returns null in three cases: the reference was collected, the view has no binding, or the binding does not equal the request being delivered. Comparing with equals rather than identity matters. If the same view is loaded twice for the same URL and position and both are cache hits, both deliveries still reach it, because both Infos are equal to the binding.

I thought about dropping stale callbacks entirely instead of passing a null view. That would change what the listener hears. A caller that tracks results by position, or counts completions as the test code probably does, would stop getting callbacks it gets today. The class already documents that listeners may receive a null view once the view has been collected, so a null view for a superseded request is the same contract extended. Bindings also stay in place after delivery. Removing them would break the double-cache-hit case above, and the weak keys already bound their lifetime.

Binding happens before the null-URL check. A row that has no image is exactly the case where a stale result does the most damage, and the adapter's natural move is to call load with whatever URL it has, null included. Binding first means load(null, 5, A) supersedes whatever A was waiting for, even though it queues nothing. It also still uses up an id, as the existing comment already says dropped calls do. For a caller that does not call load at all for such rows, I add a public unbind(ImageView). It forgets the binding, so later results for that view arrive with a null view. It does not stop the download, which still fills the disk cache and is still reported to the listener. Cancelling network requests would reach into the dispatcher and is a separate job.

For the pending case, I replace isPending with a helper that walks infoHolder's values while holding the lock. If it finds an equal pending Info, it swaps that Info's imageView reference for the new caller's and returns true. load still returns early, so no second GetOperation starts. When the result arrives, the target check sees the new view bound to an equal Info and delivers to it. Redoing the example: load("u", 3, A) is pending, and load("u", 3, B) is dropped as before. The download completes and now reports onLoad("u", 3, B, du) rather than onLoad("u", 3, A, du). A gets nothing. That is right for recycling, where A is gone from screen. It is a behaviour change for anyone who deliberately shows the same URL and position in two views at once, and I think that is acceptable given what position means here.

Since imageView can now be reassigned, I make it a rule that it is read only under the loader's lock. The target helper and the takeover helper are both synchronized on the ImageLoader, like get, put and remove. The Info constructor writes the field before the Info is ever shared. LocalLoader never touches it. So every read after construction goes through target, and every later write goes through the takeover. The bind and unbind methods are synchronized too, because load runs on the caller's thread while deliveries come from mHandler and from whatever thread the dispatcher uses for its callbacks.

Several comments need mending so they stay true. The file header should say that results carry the view only while it is still bound. The infoHolder comment lists the synchronized helpers by name, so it has to name the new ones and mention the bindings map. The comment in load describing the dropped second call must now say the download is handed to the newer view. The Info.imageView comment has to add rebinding as a reason for a null view, and record the locking rule.

Some edge cases I checked. If load is called with a null ImageView, bind does nothing and target returns null immediately, which is what the listener already gets today from a null weak reference. If two loads for the same URL and position are both queued before the first LocalLoader runs, nothing is in infoHolder yet, so both are queued and may both download. That gap existed before and I leave it alone. Delivery is still correct in that case: both Infos are equal to the binding, so the view receives the image. A LocalLoader whose view was re-bound before it runs still checks the cache and downloads on a miss. That keeps the prefetch value, and its result simply arrives with a null view. The onError path goes through onNotOkay, so it picks up the target check without changes of its own.

What stays as it is: request ids, the cache file naming through SHA1.getDigestOfString, the bundle keys handed to GetPicHandler, the single-thread pool ordering, and which of onLoad or onFail is called for each outcome. Only the view argument can now be null in more cases. The adapter already has to cope with a null view, because the weak reference could always be cleared.

A test should pin down three things. Loading view A for one URL and position and then re-binding it to another must report the first result with a null view and the second with A. A second load for the same pending URL and position into another view must produce exactly one callback, carrying the newer view. After unbind, a result still arrives, with the right URL and position and a null view. A cache-hit case with the same view loaded twice for equal requests should show both callbacks carrying the view, which guards against unbinding on delivery.

@@ -4,7 +4,10 @@
  * named by SHA1.getDigestOfString of the URL bytes. On a hit it posts the drawable through
  * mHandler. On a miss it stores the Info in infoHolder under its request id and sends a
  * GetOperation with GetPicHandler, which writes that same file. The listener field gets the
- * network outcome, finds the Info by id, calls onLoad or onFail and drops the entry.
+ * network outcome, finds the Info by id, calls onLoad or onFail and drops the entry. Each
+ * ImageView is bound to the URL and position it was last passed to load with; a result reaches
+ * the listener with its view only while that view is still bound to it, and with a null view
+ * otherwise, so a recycled view never gets an image meant for its previous row.
  */
 package com.alverel.httpoperation.util;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +47,7 @@
 			super.handleMessage(msg);
 			Info info = (Info) msg.obj;
 			mImageLoaderListener.onLoad(info.url, info.position,
-					info.imageView.get(), info.drawable);
+					target(info), info.drawable);
 		};
 	};
 	private OperationListener listener = new OperationListenerAdapter() {
@@ -54,7 +58,7 @@
 			Info info = get(requestId);
 			if (info != null) {
 				mImageLoaderListener.onFail(info.url, info.position,
-						info.imageView.get());
+						target(info));
 			}
 			// Removed even when no Info was found, so a finished id does not stay in the map.
 			remove(requestId);
@@ -75,22 +79,28 @@
 			if (info != null && handledResult.obj == null) {
 				// GetPicHandler gives no drawable for a body that is no image.
 				mImageLoaderListener.onFail(info.url, info.position,
-						info.imageView.get());
+						target(info));
 				remove(requestId);
 			} else if (info != null) {
 				Logger.e("result", "mImageLoaderListener:"
 						+ mImageLoaderListener);
 				mImageLoaderListener.onLoad(info.url, info.position,
-						info.imageView.get(), (Drawable) handledResult.obj);
+						target(info), (Drawable) handledResult.obj);
 				remove(requestId);
 			}
 		}
 	};
 	/**
-	 * Keyed by request id. The get, put, remove and isPending helpers are synchronized because the
-	 * pool thread and request callbacks both reach this map.
+	 * Keyed by request id. The get, put, remove and takeOverPending helpers are synchronized because
+	 * the pool thread and request callbacks both reach this map.
 	 */
 	private HashMap<Long, Info> infoHolder = new HashMap<Long, Info>();
+	/**
+	 * The request each ImageView was last passed to load with. Weak keys, so a bound view can still
+	 * be collected. Reached only through the synchronized bind, unbind and target helpers, since
+	 * load and the delivery paths run on different threads.
+	 */
+	private WeakHashMap<ImageView, Info> bindings = new WeakHashMap<ImageView, Info>();
 	/**
 	 * With one thread, queued loads check the cache and start requests one at a time in call
 	 * order.
@@ -110,8 +120,51 @@
 		this.cacheDir = cacheDir;
 	}
 
-	private synchronized boolean isPending(Info info) {
-		return infoHolder.containsValue(info);
+	/**
+	 * Forgets what imageView was last loaded for. Results still reach the listener, but with a null
+	 * view, so a row that no longer shows an image is not filled in late. Downloads already out
+	 * still finish and fill the cache.
+	 */
+	public synchronized void unbind(ImageView imageView) {
+		if (imageView != null) {
+			bindings.remove(imageView);
+		}
+	}
+
+	private synchronized void bind(ImageView imageView, Info info) {
+		if (imageView != null) {
+			bindings.put(imageView, info);
+		}
+	}
+
+	/**
+	 * Returns the view a result for info should go to, or null when the view has been collected,
+	 * unbound, or has since been passed to load for another URL or position.
+	 */
+	private synchronized ImageView target(Info info) {
+		ImageView view = info.imageView.get();
+		if (view == null) {
+			return null;
+		}
+		Info bound = bindings.get(view);
+		if (bound == null || !bound.equals(info)) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Looks for a pending download with the same URL and position as info. If there is one, its
+	 * result is redirected to info's view and true is returned, so no second download starts.
+	 */
+	private synchronized boolean takeOverPending(Info info) {
+		for (Info pending : infoHolder.values()) {
+			if (pending.equals(info)) {
+				pending.imageView = info.imageView;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized Info get(Long requestId) {
@@ -132,10 +185,14 @@
 		// start at 1 for each loader.
 		long id = ++lastId;
 		Info info = new Info(url, position, imageView);
+		// Bound before the checks below, so even a call that loads nothing (a null url) stops
+		// earlier results from reaching this view.
+		bind(imageView, info);
 		// Matches by Info.equals, that is the same URL and position. Only cache misses are stored,
-		// so a second load("u", 3, view) is dropped while the first download for "u" at position 3
-		// is still out, but cache hits are never deduplicated.
-		if (isPending(info)) {
+		// so a second load("u", 3, view) starts no download while the first one for "u" at
+		// position 3 is still out; that download is handed to the newer view instead. Cache hits
+		// are never deduplicated.
+		if (takeOverPending(info)) {
 			return;
 		}
 		// Checked before queueing because LocalLoader calls url.getBytes().
@@ -190,7 +247,9 @@
 		int position;
 		/**
 		 * Weak, so a pending load does not keep the view alive; listeners may receive null once it
-		 * has been collected.
+		 * has been collected, or once the view has been bound to another URL or position. Replaced
+		 * when a later load for the same URL and position takes over a pending download, so it is
+		 * read only under the loader's lock.
 		 */
 		WeakReference<ImageView> imageView;
 		Drawable drawable;
